Screens that list trading pairs want a short name for each pair: the product name when one is set, otherwise the base asset from the pair symbol. This bean does not provide that, so each screen derives it itself, and when no symbol is set that derivation throws instead of yielding a name.

The bean exposes `proName` as a bare public field with no accessor and no fallback. `getFinanceSymbol()` returns `financeSymbol`, or `getSymbol()` when the finance symbol is empty, and `getSymbol()` can itself be null. The market list builds its label inline: it uses `proName` if non-empty, otherwise `getFinanceSymbol().split("/")[0]`. That logic belongs with the data it reads. As written it throws a NullPointerException for a bean whose symbol was never set, such as one built from partial data.

I want to add two read-only helpers next to the existing getters. `getBaseSymbol()` returns the part of the finance symbol before the first "/". If there is no "/", it returns the whole symbol, and if no symbol is set at all, it returns an empty string. `getDisplayName()` returns `proName` when it is non-empty and falls back to `getBaseSymbol()` otherwise. I use `indexOf` and `substring` rather than `split`: that avoids building an array and a regex, yet gives the same results for every non-null input except one made only of slashes, for which `split` returns an empty array. I also considered a new private field with a setter. I am not adding one, because `proName` is read directly elsewhere and must stay a public field. I add a doc comment to `proName` in the same style as the one on `financeSymbol`, saying how it feeds the display name.

Some examples. With symbol "BTC/USDT" and no `proName`, the inline expression gives "BTC", and so does `getDisplayName()`. With `proName` "Gold", both give "Gold". With symbol "ETH" (no slash), both give "ETH". For "/USDT", `split` gives "" and `substring(0, 0)` also gives "". The differences are a null symbol and a symbol made only of slashes. Today both paths throw; `getBaseSymbol()` returns "" and `getDisplayName()` returns "" unless `proName` is set.

Existing getters, setters, defaults and `toString` stay untouched, so callers that read `proName` or `getFinanceSymbol()` directly keep their current results. Tests should cover the five cases above, plus a `financeSymbol` that overrides `symbol`. For example, symbol "A/B" with finance symbol "C/D" should yield base "C".

@@ -33,6 +33,9 @@
     private String isOpen;
     private int isStart;
     private String baseIcon;
+    /**
+     * Product name; when null or empty, getDisplayName uses the base symbol instead.
+     */
     public String proName;
     /**
      * Starts at Integer.MAX_VALUE, so an unranked item holds the largest possible rank and would
@@ -43,6 +46,25 @@
 
     public String getBaseIcon() {
         return baseIcon;
+    }
+
+    /**
+     * Base asset of the pair: the part of getFinanceSymbol before "/", or the whole symbol when it
+     * has no "/". Returns an empty string when no symbol is set.
+     */
+    public String getBaseSymbol() {
+        String pair = getFinanceSymbol();
+        if (TextUtils.isEmpty(pair)) return "";
+        int slash = pair.indexOf('/');
+        return slash < 0 ? pair : pair.substring(0, slash);
+    }
+
+    /**
+     * Name to show for the pair: proName when set, otherwise getBaseSymbol.
+     */
+    public String getDisplayName() {
+        if (TextUtils.isEmpty(proName)) return getBaseSymbol();
+        return proName;
     }
 
     public String getFinanceSymbol() {
